The loading animation does not play its frames properly. The first frame stays up for twice as long at the start and is then never shown again, so after the first round the animation loops over every frame except the first. If the asset loader provides only one loading frame, the animation fails with an index out of range on its second tick while the loading image is on screen. The animation should step through every frame in order and give each the same time in every round. A single-frame animation should just keep showing that frame.

The image is built from the first frame, `gameAssetLoader.loadings.get(0)`, and gets a forever action: a 0.1 second delay followed by a runnable. The runnable first sets the drawable to `loadings.get(index)`. It then checks whether `index` equals `loadings.size() - 1`. If it does, it sets `index` to 0, and in every case it then does `++index`. The field comment calls `index` the position of the next frame, but the way it advances does not match that.

Take four frames. The image starts on frame 0 and `index` is 0. The first tick draws frame 0 again and moves `index` to 1, so frame 0 stays up for 0.2 seconds. The next ticks draw frames 1, 2 and 3. On the tick that draws frame 3, `index` equals 3, which is the last position, so it becomes 0 and then 1 straight away. The ticks after that draw 1, 2, 3, then 1, 2, 3, and so on. Frame 0 never comes back. The wrap skips past the first frame because the reset to 0 and the increment happen together.

With one frame it is worse. On the first tick `index` is 0, which equals `size() - 1`, so it becomes 0 and then 1. The second tick calls `loadings.get(1)` on a one-element list and fails while the stage is acting. Callers show the loading for 1 to 5 seconds, so a single-frame asset would almost certainly hit this.

I want `index` to mean the frame the image shows right now. It starts at 0, matching the frame the image is built with. Each tick moves it to `(index + 1) % size` and then sets the drawable from that position. With four frames the sequence becomes 0, 1, 2, 3, 0, 1, 2, 3, and each frame is up for one 0.1 second tick. The modulo also stays correct if the list somehow has a different size on a later tick, because it is taken from `loadings.size()` each time. If there is one frame or fewer, the method returns without touching the image, so a single frame just stays up. There is no point creating a new drawable for the same region every tenth of a second.

One alternative is to keep the existing shape and only move the increment above the `if`. That still mixes "what to draw" and "what comes next" into one counter with an off-by-one check, and that is exactly how this went wrong. Another option is to keep "next frame" semantics and start `index` at 1. That would also remove the doubled first frame, but it still needs a guard for the single-frame case and reads less directly. I prefer a small private method, `showNextFrame`, that reads the size, advances, and draws. The anonymous runnable then only calls it, and the rule lives in one named place.

I also set `index` to 0 right where the image is built and use it for the first region. That ties the starting frame and the counter together, instead of relying on the field's default matching a literal 0 further down. Because this happens only inside the `loading == null` branch, it runs once, so behaviour on later `showLoading` calls is unchanged. As before, the animation is not reset when the image is shown again. It picks up from whatever frame it was on when it was hidden, because actors off the stage do not act.

Nothing about timing or visibility changes. The timeout handling, the `hideLoading` guard, the centring and the `stage.addActor` call stay as they are. Callers such as the game states that call `showLoading(2)` or `showLoading(5)` and then `hideLoading()` see the same show and hide behaviour. The only visible difference is the order and duration of the frames on screen, and that a one-frame list no longer fails. The header comment and the `index` field comment need to describe the new frame order and what `index` means, since the old field comment ("next frame") would be false afterwards.

I do not handle an empty `loadings` list. Building the image already calls `get(0)`, so an empty list fails at the first `showLoading` exactly as it does today. That is an asset problem, not an animation one. In the new method, a size of 0 would just return as well.

A test should drive the image's `act` with 0.1 second steps on a stage and record the region after each step. With four frames it should expect 1, 2, 3, 0, 1 after the first five ticks, starting from 0. With a single frame it should expect frame 0 after any number of ticks, with no exception thrown. It is also worth checking that calling `showLoading` twice does not reset or double the animation. The second call should neither add a second forever action nor reset `index`, because the build branch is skipped.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred, animated loading image on the stage taken from the configuration, and hides it
- * after a given number of seconds. The image and its frame animation are built once, on the first
+ * after a given number of seconds. The frames follow one another in list order, each for the same
+ * short time, and the animation starts over at the first frame after the last one.
+ * The image and its frame animation are built once, on the first
  * showLoading call. Each later call cancels the pending timeout, detaches the image and schedules
  * a new timeout, so the image stays for the full time after the latest call. hideLoading does
  * nothing before the first showLoading.
@@ -21,7 +23,8 @@
     private final Stage stage;
     Image loading;
     /**
-     * Position of the next frame in the loadings list; only the animation action advances it.
+     * Position in the loadings list of the frame the image shows now; only the animation action
+     * advances it, going back to the first frame after the last one.
      */
     int index = 0;
     private Configuration configuration;
@@ -44,19 +47,16 @@
 
     public void showLoading(int time) {
         if (loading == null) {
-            loading = new Image(gameAssetLoader.loadings.get(0));
+            index = 0;
+            loading = new Image(gameAssetLoader.loadings.get(index));
             // The frame animation lives on the image for good; hideLoading takes off only the
-            // timeout.
+            // timeout. Every tick moves on by exactly one frame, so each frame, the first one
+            // included, stays on screen for the same 0.1 seconds in every round.
             loading.addAction(Actions.forever(Actions.sequence(Actions.delay(0.1f), Actions.run(new Runnable() {
 
                 @Override
                 public void run() {
-                    loading.setDrawable(new TextureRegionDrawable(gameAssetLoader.loadings.get(index)));
-
-                    if (index == gameAssetLoader.loadings.size() - 1) {
-                        index = 0;
-                    }
-                    ++index;
+                    showNextFrame();
                 }
             }))));
         }
@@ -85,4 +85,17 @@
             loading.remove();
         }
     }
+
+    /**
+     * Moves the image on to the frame after the one it shows now, going back to the first frame
+     * after the last one. With a single frame the image keeps showing that frame.
+     */
+    private void showNextFrame() {
+        int frames = gameAssetLoader.loadings.size();
+        if (frames <= 1) {
+            return;
+        }
+        index = (index + 1) % frames;
+        loading.setDrawable(new TextureRegionDrawable(gameAssetLoader.loadings.get(index)));
+    }
 }
